Loading a channel fails with an exception when the type text stored for it is not one the app knows, for example a value written by a different app version. One unfamiliar word then makes the name, message and all other data of that channel unreadable, both for the single channel and for the channel with its contacts. Such a channel should load with no type, as it already does when no type is stored.

Both branches of `invoke` decode the channel type in the same way: a NULL column gives a null `tmpType`, and any other text goes straight to `ChannelType.valueOf`. That call accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. The `finally` block closes the statement but catches nothing, so the exception leaves `invoke` and the caller gets no channel at all. The stored text can differ from the constants when a constant is renamed or dropped, or when a newer version of the app wrote the row. The other columns of such a row are still perfectly readable.

A null type is already a legitimate result, because `tmpType` is null for a NULL column and is passed to the `Channel` constructor like that. I therefore map unknown text to null too. Returning null for the whole channel would make an existing row look like a missing id, and substituting some default constant would claim a type that the row does not have. Callers probably cope with a null type already, but it is worth checking whether any of them writes a loaded `Channel` back, since that could replace the unknown text with NULL.

The decoding belongs in one private function in the companion object, which takes the statement and the column index. The first branch passes `colType` and the join branch passes position 1, so the two cannot drift apart on this rule. I keep the `try` around `ChannelType.valueOf` alone and read the text before it. If the catch also covered `isNull` and `getText`, an `IllegalArgumentException` from the statement itself could be mistaken for an unknown type. Comparing against the list of constants would work too, but `valueOf` is already the call in use and keeps the exact, case-sensitive match.

Take a row with id `c1` and the type text `ARCHIVED_ROOM`, assuming that no constant has this name. Under the present lines `tmpTypeName` is `ARCHIVED_ROOM`, `valueOf` throws, and neither branch gets as far as reading the name. Under the new lines `tmpType` is null and decoding carries on with `tmpName` and `tmpUpdated`. An empty string behaves the same way: it throws today and gives null afterwards. A NULL column gives null before and after, and text that matches a constant still gives that constant.

The comment in the `finally` block names `ChannelType.valueOf` as a source of exceptions, which stops being true, so it should name `getColumnIndexOrThrow` instead. Tests should pin down both kinds with an unknown type text, checking that the type is null while the id and name are intact. They should also cover a NULL type and a known constant, so that the fallback cannot swallow valid values.

@@ -58,11 +58,9 @@
                     // whole branch return null.
                     if (stmt.step()) {
                         val tmpId = stmt.getText(colId)
-                        val tmpTypeName = if (stmt.isNull(colType)) null else stmt.getText(colType)
-                        // valueOf needs the stored text to match a ChannelType constant exactly
-                        // and otherwise throws IllegalArgumentException; the finally block still
-                        // closes the statement.
-                        val tmpType = if (tmpTypeName != null) ChannelType.valueOf(tmpTypeName) else null
+                        // A type text without a matching ChannelType constant gives a null type,
+                        // so the rest of the channel stays readable.
+                        val tmpType = readChannelType(stmt, colType)
 
                         val tmpName = if (stmt.isNull(colName)) null else stmt.getText(colName)
                         val tmpUpdated = if (stmt.isNull(colUpdated)) null else stmt.getLong(colUpdated)
@@ -88,7 +86,7 @@
                     } else null
                 } finally {
                     // Closing in finally releases the prepared statement on every path, including
-                    // a throw from ChannelType.valueOf.
+                    // a throw from getColumnIndexOrThrow.
                     stmt.close()
                 }
             }
@@ -111,8 +109,7 @@
                         // Columns 0 to 8 repeat the decoding from kind 0, at the positions of the
                         // channel_ aliases in the select list.
                         val tmpId = stmt.getText(0)
-                        val tmpTypeName = if (stmt.isNull(1)) null else stmt.getText(1)
-                        val tmpType = if (tmpTypeName != null) ChannelType.valueOf(tmpTypeName) else null
+                        val tmpType = readChannelType(stmt, 1)
                         val tmpName = if (stmt.isNull(2)) null else stmt.getText(2)
                         val tmpUpdated = if (stmt.isNull(3)) null else stmt.getLong(3)
                         val tmpUpdatedId = stmt.getLong(4)
@@ -204,6 +201,22 @@
 
     companion object {
         /**
+         * Reads the channel type at the given column index of the current row. NULL gives null, and
+         * so does text that matches no ChannelType constant exactly, such as a type stored by
+         * another app version.
+         */
+        private fun readChannelType(stmt: SQLiteStatement, index: Int): ChannelType? {
+            if (stmt.isNull(index)) return null
+            // Read outside the try, so that only a failed valueOf counts as an unknown type.
+            val typeName = stmt.getText(index)
+            return try {
+                ChannelType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Inner joins drop channels with no channel_contact or contact rows. SQL binds AND tighter
          * than OR, so the last condition reads (membership active and not deleted) OR SINGLE. For
          * a SINGLE channel, inactive contacts and removed or inactive memberships are still
